When `updateCollectionAndStyle` is called more than once on the same `TWXFreeCollectionsViewLayoutAdapter`, the free collections are still laid out with the cell style from the first layout. The number of columns and the spacing follow the latest call, but the calculator keeps the old cell style, so items can be given sizes that do not match the style they should have. Every layout should be calculated with the cell style that was passed most recently. The first layout of a new adapter, and repeated layouts with an unchanged cell style, should behave as they do today.

The fault is in how `preparingContentItemsAreDone` obtains its calculator. It creates a `TWXFreeCollectionsBrowseCalculator` only while `calculatorCollections` is null, and passes `cellStyle` to the constructor at that moment. From then on the same instance is reused for every layout. `updateCollectionAndStyle` does replace the `cellStyle` field, but nothing hands the new value to the existing calculator, so that value never reaches the calculation.

The other inputs do not have this problem, which makes the result inconsistent. The layout manager, `numberOfColumns`, the scaled `spacingVertical` and the items are all set on the calculator again each time there are items. A second update therefore yields a mixture: columns and spacing from the new `TWXCollectionStyle`, and a cell style from the old call. The items themselves probably carry the new style by then, so their calculated space and their appearance can disagree.

Take a first update with two columns and cell style A, followed by a second with three columns and cell style B. Under the present lines the first layout creates a calculator with A. The second layout finds `calculatorCollections` set, calls `setNumberOfColumns` with 3 and starts a calculator that still holds A. With the new lines the second layout sees that B is not the style the calculator was made with, creates one with B, and then sets three columns on it. If the second update passes A again, the existing calculator is kept, exactly as now.

The constructor is the only way I see the cell style being handed over here, so I replace the calculator instead of relying on a setter that may not exist. Creating a new one for every layout would also be correct, but it would drop whatever the instance keeps between layouts even when the style has not changed. I would rather leave that case alone. So I remember the style next to the calculator in `calculatorCellStyle`, and `calculatorFor` decides between reuse and replacement.

Clearing `calculatorCollections` inside `updateCollectionAndStyle` is the other obvious option. However, that method starts a task, and a layout from an earlier call may still be under way, probably on another thread in some cases. Setting the field to null could then break the chain of `calculatorCollections!!` calls halfway through. Making the decision at the start of the layout avoids this, and holding the result in a local `calculator` means that one layout uses one instance from `setManager` to the last `start`.

I compare the styles by identity and not with `==`. I do not know how equality is defined for the implementations of `TWXIStyle`, and an equality based on only some of the properties would hide a real change. The cost of identity is that a freshly loaded but identical style leads to a new calculator, which is harmless because all of its other inputs are set again before `start`. A null style needs no special treatment: the field is nullable, the constructor already accepts it, and the separate null check on the calculator ensures that the first call always creates one.

I leave the rest of the sequence as it is. `start` still runs before and after `setItems`, the second result still chooses between `reloadRecyclerView` and `onNewSize`, and a calculator is still obtained before the check for an empty list. `TWXCollectionView` creates an adapter and calls `updateCollectionAndStyle` on it, so for that first call nothing changes. The signature of that method stays the same too; I only document that it may be called again on the same adapter.

A test should update one adapter twice with different cell styles and check that the second layout is calculated with the second style, ideally with styles that give clearly different item sizes. A second case should pass the same style instance twice with a different number of columns, and check that the calculator is reused while the new column count is applied. Going from A to B and back to A is also worth covering, because only the most recent style is remembered and each switch has to take effect.

@@ -39,6 +39,9 @@
     private var style: TWXCollectionStyle? = null
     private var cellStyle: TWXIStyle? = null
     private var calculatorCollections: TWXFreeCollectionsBrowseCalculator? = null
+
+    // The cell style calculatorCollections was created with, see calculatorFor
+    private var calculatorCellStyle: TWXIStyle? = null
     private var callback: TWXCallbackCompletion? = null
 
     override fun execute(database: TWXDatabase?) {
@@ -103,23 +106,21 @@
      * @param contentItems all TWXItem's
      */
     override fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>) {
-        // Created once and reused, so the cellStyle captured here stays even after later updates.
-        if (calculatorCollections == null) {
-            calculatorCollections = TWXFreeCollectionsBrowseCalculator(context, cellStyle)
-        }
+        // One calculator for this whole layout, always matching the latest cellStyle.
+        val calculator = calculatorFor(cellStyle)
 
         if (contentItems.isNotEmpty()) {
             // The recyclerView must be attached and use a TWXFreeFlowLayoutManager. Spacing is
             // spacingVertical scaled to pixels.
-            calculatorCollections!!.setManager(recyclerView!!.layoutManager as TWXFreeFlowLayoutManager?)
-            calculatorCollections!!.setNumberOfColumns(style!!.numberOfColumns)
-            calculatorCollections!!.setSpacing(TWXPixelKit.scaledPixel(style!!.spacingVertical.toFloat(), context))
-            calculatorCollections!!.items = contentItems
-            calculatorCollections!!.start(contentItems.size)
+            calculator.setManager(recyclerView!!.layoutManager as TWXFreeFlowLayoutManager?)
+            calculator.setNumberOfColumns(style!!.numberOfColumns)
+            calculator.setSpacing(TWXPixelKit.scaledPixel(style!!.spacingVertical.toFloat(), context))
+            calculator.items = contentItems
+            calculator.start(contentItems.size)
 
             setItems(contentItems)
 
-            if (!calculatorCollections!!.start(contentItems.size)) {
+            if (!calculator.start(contentItems.size)) {
                 listener.reloadRecyclerView()
             } else {
                 listener.onNewSize(contentItems.size, true, tag)
@@ -138,6 +139,10 @@
         return true
     }
 
+    /**
+     * Can be called again on the same adapter, later layouts are calculated with the style and
+     * cellStyle of the latest call.
+     */
     fun updateCollectionAndStyle(style: TWXCollectionStyle?, cellStyle: TWXIStyle?, et: String?, callback: TWXCallbackCompletion?) {
         this.style = style
         this.cellStyle = cellStyle
@@ -148,6 +153,22 @@
         if (this.style != null) {
             TWXDatabaseHelper.executeTask(context, this)
         }
+    }
+
+    /**
+     * The calculator takes its cell style on creation only, so it is reused as long as the cell
+     * style is the same instance and replaced as soon as another one is given.
+     */
+    private fun calculatorFor(cellStyle: TWXIStyle?): TWXFreeCollectionsBrowseCalculator {
+        val current = calculatorCollections
+        if (current != null && calculatorCellStyle === cellStyle) {
+            return current
+        }
+
+        val calculator = TWXFreeCollectionsBrowseCalculator(context, cellStyle)
+        calculatorCollections = calculator
+        calculatorCellStyle = cellStyle
+        return calculator
     }
 
     private fun sortContentItemWithRelationsByOnPublishedDesc(items: MutableList<TWXContentItemWithRelation>?): MutableList<TWXContentItemWithRelation>? {
